The conversation test stops after a single message, so a chat list that replaces its content or repeats earlier messages with every send would go unnoticed. Cover a follow-up message to the same contact, so that both messages are expected in the open conversation.

Today aMessageToAContactShowsInTheConversation taps the contact row, types one text, clicks sendBtn and polls until chat.adapter reports exactly one item. That proves a send reaches the list, but not that the list accumulates. A conversation that throws away its rows on each answer and shows only the newest message satisfies that check just as well as a correct one, and so does one that adds the whole history again on top of what is already there, because with one message the history and the new row are the same thing.

A second send is the smallest step that tells these apart. With the first text the expected count is 1, as now. After a second text a correct list holds 2, a list that replaces its content stays at 1, and a list that appends the full history again ends at 3. The present lines never get past the first of those states; the new case waits for exactly 2, so both faulty results keep the condition false and the await should fail the test.

I want this as its own test rather than as more lines in the existing one, so a failure says whether sending works at all or only the follow-up goes wrong. Both tests then need the same type, click and wait sequence, so I put it in a small helper that takes the conversation, the text and the expected row count. The existing test keeps its text and its expected count of 1 through that helper.

The wait after the first message matters. The list changes only once the answer is handled on the main thread, so clicking twice in a row would blur which send produced which row. The helper therefore polls after every click, and the second text is typed only when the first row is there. The comparison stays an equality, since "at least" would let duplicates through. The count does not pin the order or wording of the rows; that would need knowledge of the row layout and can be a separate check.

@@ -72,6 +72,17 @@
         return contacts;
     }
 
+    /**
+     * Sends text in the open conversation and waits until the list holds exactly the given number
+     * of rows. A message shows only after its answer is handled on the main thread, so the count
+     * is polled.
+     */
+    private void sendAndAwaitRows(MessageDetailFragment chat, String text, int rows) {
+        chat.messageEt.setText(text);
+        chat.sendBtn.performClick();
+        StandIn.await(() -> chat.adapter.getItemCount() == rows);
+    }
+
     @Test
     public void contactsSearchFindsAUserByName() {
         RecyclerView tree = contactsFound("站长").requireView().findViewById(R.id.recyclerView);
@@ -86,11 +97,17 @@
         // exists, then clicks it, which opens the conversation.
         Screens.tapRow(contactsFound("张站长").requireView().findViewById(R.id.recyclerView), 0);
         MessageDetailFragment chat = Screens.find(main, MessageDetailFragment.class);
-        chat.messageEt.setText("东线发现火情");
-        chat.sendBtn.performClick();
-        // The message shows only after the send's answer is handled on the main thread, so the
-        // count is polled. One row is expected because the database starts empty.
-        StandIn.await(() -> chat.adapter.getItemCount() == 1);
+        // One row is expected because the database starts empty.
+        sendAndAwaitRows(chat, "东线发现火情", 1);
+    }
+
+    @Test
+    public void aSecondMessageJoinsTheFirstInTheConversation() {
+        Screens.tapRow(contactsFound("张站长").requireView().findViewById(R.id.recyclerView), 0);
+        MessageDetailFragment chat = Screens.find(main, MessageDetailFragment.class);
+        sendAndAwaitRows(chat, "东线发现火情", 1);
+        // Exactly two: the first message is neither replaced nor listed again.
+        sendAndAwaitRows(chat, "火情已扑灭", 2);
     }
 
     @Test
